The dashed matte border takes a width for each of its four sides, but only the left and right ones ever appear; a positive top or bottom width is silently ignored. The two sides that are painted also miss the area the border is given: they ignore its offset, and their dots fall partly or wholly outside it. Every side with a positive width should show its dotted line, with the dots wholly inside the given area, so left and right move inwards. Areas too small to hold a dot should stay empty. Thickness and dot spacing should not change.

The constructor takes top, left, bottom and right, like any matte border, yet paintBorder tests only left and right. Someone who asks for a line under a component by passing a positive bottom gets nothing at all, and no hint as to why. The header comment even records that top and bottom are never read. That is a gap in the one thing this class is for, so I want all four values to mean the same thing: above zero, the side is painted.

Before adding two more sides I have to look at where the existing two go, because copying their placement would copy a fault. The left line runs from (-1, 0) to (-1, height) and the right one from (width, 0) to (width, height). The stroke has thickness 2, so it reaches 1 to either side of its line. By those coordinates the left dots cover -2 to 0, entirely outside an area that starts at 0, and the right dots cover width - 1 to width + 1, half outside. The x and y that paintBorder receives are not used anywhere in that drawing.

Take an area at 0, 0 that is 100 wide and 20 high, with left and right set to 1. Today the left centres sit at x = -1 and the right ones at x = 100. A top line placed the same way would be centred at y = -1, and whether any of it showed would depend on clipping and on how the renderer adjusts strokes. So I move the placement for all sides together: each line is set in from its edge by half the stroke thickness. For the same area the left centres are then at x = 1, covering 0 to 2, the right ones at x = 99, covering 98 to 100, and top and bottom are centred at y = 1 and y = 19.

The offset matters when the border is nested inside a compound border, which hands the inner one a shifted rectangle. For an area at 10, 5 with the same 100 by 20 size, the present lines still draw at x = -1 and x = 100, away from the area's edges at 10 and 110. Once x and y are included, left is centred at 11 and right at 109, and both run from y = 6 to y = 24.

The space for this is already there. StrokeBorder reports insets equal to the stroke width on every side, so 2 pixels are reserved at the top, left, bottom and right, whichever sides are on. Dots that cover exactly those 2 pixels stay clear of the content. I therefore leave the insets alone; shrinking them for disabled sides would shift layouts, and nothing here needs that.

I considered drawing each side with its own call, as the code does now. With only left and right the lines never meet, but four sides share corners. The dash array is {0, 4}, and each line starts its pattern afresh, so top and left both place a dot at (1, 1) in the example. Painted separately with a translucent colour, that dot would come out darker than the rest. Collecting the enabled sides in a single path and stroking it once paints the overlap once, and it also keeps the geometry apart from the Graphics handling.

Antialiasing is already on, but the stroke control hint is left at its default, which allows the renderer to nudge stroke coordinates by part of a pixel. A nudge of half a pixel would push the right and bottom dots back over the edge I am trying to respect. Asking for pure stroke control makes the computed centres the ones actually used. The hint goes on the copied Graphics, next to the antialiasing one, so it cannot leak to the caller.

Very small areas need a decision. With a width or height below the stroke thickness, setting both ends in by 1 makes them cross, and the line would run backwards with its dot outside the area. No dot can fit in such an area, so I skip painting it. Today a 1 pixel high area can still get part of a dot, so this is a visible difference, though a tiny one. At exactly the thickness the ends coincide and nothing reaches past the edge.

I keep the dot rhythm fixed instead of stretching it so that a dot lands in every corner. In the 100 by 20 example the top dots run 1, 5, 9 and on to 97, while the right side's run 1, 5, 9, 13 and 17. The bottom right corner has no dot of its own, which I accept, because adjusting the gap per side would change the spacing people see now and make neighbouring components differ.

The constructor signature stays as it is, and the meaning of the values is worth documenting there, since a parameter called top would normally be read as a thickness. Both comments that say only left and right are painted have to change too. Code that passes positive top or bottom values today will start to show those lines. That is the point of the change, but such places probably deserve a look, as do any where adjoining components relied on the old outward placement.

A test can paint into a transparent BufferedImage larger than the area. With one side enabled at a time, pixels should appear only in that side's 2 pixel band, at a zero and a non-zero offset alike. With all sides enabled nothing should be painted outside the rectangle, with all widths zero or a 1 pixel high area the image should stay blank, and with a half-transparent colour the shared corner dot should be no more opaque than its neighbours.

@@ -1,8 +1,8 @@
 /*
- * Paints a dotted vertical line down the left and/or right edge of a component. The constructor
- * builds a rounded dash stroke once and hands it to StrokeBorder. The side widths only act as
- * on/off flags: paintBorder draws a side when its value is above zero and never reads top or
- * bottom. Line thickness comes from the stroke, not from the widths.
+ * Paints a dotted line along any of the four edges of a component. The constructor builds a
+ * rounded dash stroke once and hands it to StrokeBorder. The side widths only act as on/off
+ * flags: paintBorder draws a side when its value is above zero. Line thickness comes from the
+ * stroke, not from the widths, and the dots stay inside the area that paintBorder is given.
  */
 package com.obtaren.common.XIVComponents;
 
@@ -13,11 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.border.StrokeBorder;
 
 /**
- * Dashed border drawn with a stroke; only the left and right sides are painted.
+ * Dashed border drawn with a stroke; each side with a width above zero is painted.
  */
 public class XIVDashedMatteBorder extends StrokeBorder
 {
@@ -29,6 +30,15 @@
     protected int bottom;
     protected Color color;
 
+    /**
+     * The side values switch a side on when above zero; they do not set its thickness.
+     *
+     * @param top    above zero to paint the top side
+     * @param left   above zero to paint the left side
+     * @param bottom above zero to paint the bottom side
+     * @param right  above zero to paint the right side
+     * @param color  line color, or null to use the foreground of the component
+     */
     public XIVDashedMatteBorder(int top, int left, int bottom, int right, Color color)
     {
         // Fixed stroke: thickness 2, length 1 and spacing 1 give the dash array {0, 4} and a miter
@@ -74,7 +84,8 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
         float size = getStroke().getLineWidth();
-        if (size > 0.0f)
+        // An area too small to hold a single dot is left empty.
+        if (size > 0.0f && width >= size && height >= size)
         {
             // Works on a copy so the stroke, paint and antialiasing hint do not leak into the
             // caller's Graphics; the copy is disposed at the end.
@@ -85,18 +96,44 @@
                 g2d.setStroke(getStroke());
                 g2d.setPaint(color != null ? color : c.getForeground());
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                //borders
-
-                if (left > 0)
-                {
-                    g2d.draw(new Line2D.Float(-1, 0, -1, height));
-                }
-                if (right > 0)
-                {
-                    g2d.draw(new Line2D.Float(width, 0, width, height));
-                }
+                // By default the renderer may shift strokes by part of a pixel, over the edge.
+                g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2d.draw(createSides(x, y, width, height, size));
             }
             g.dispose();
         }
     }
+
+    /**
+     * Collects the enabled sides in one path, so that a dot shared by two sides at a corner is
+     * painted only once.
+     */
+    private Path2D createSides(int x, int y, int width, int height, float size)
+    {
+        // The stroke reaches half its thickness to either side of a line.
+        float inset = size / 2.0f;
+        float x1 = x + inset;
+        float y1 = y + inset;
+        float x2 = x + width - inset;
+        float y2 = y + height - inset;
+
+        Path2D sides = new Path2D.Float();
+        if (top > 0)
+        {
+            sides.append(new Line2D.Float(x1, y1, x2, y1), false);
+        }
+        if (left > 0)
+        {
+            sides.append(new Line2D.Float(x1, y1, x1, y2), false);
+        }
+        if (bottom > 0)
+        {
+            sides.append(new Line2D.Float(x1, y2, x2, y2), false);
+        }
+        if (right > 0)
+        {
+            sides.append(new Line2D.Float(x2, y1, x2, y2), false);
+        }
+        return sides;
+    }
 }
